When the civil status changes to an unmarried one, the user is asked whether to delete the 8.1 forms that do not belong to the taxpayer. The question never says how many forms that is, or that none may be left, although the data is lost with one click. It also appears whenever there is more than one form, even if all of them belong to the taxpayer and nothing would be deleted. The question should state how many of the existing forms will go, say so if none remains, and not come up when there is nothing to delete.

The question is decided by one condition in updateButtonsState. It is true when instCount is greater than 1, or when there is exactly one instance, the previous status was married and F81100_Owner is not noOwner. The owner is therefore looked at only in the single-form case. With two or three forms nobody checks who they belong to before the user is told that the module was filled in for the wife or registered partner.

The text has a second gap. It asks whether to delete the participations of the other person, and names the buttons "Cancellare" and "Non cambiare lo stato civile", but it gives no quantity. The user does not learn whether one form out of three is at stake or every form in the declaration. That matters because "Cancellare" leads straight to removeNonOwnerInstances, and nothing at that point suggests a second confirmation.

Both gaps have the same cause: the number of forms that would be deleted is not known when the question is put. The knowledge exists only inside the removal loop, which reads each instance's owner and removes the instance if the owner is not equal to noOwner. If I count with that same test beforehand, I can both decide whether to ask and tell the user what the answer costs.

Take three forms with owners 0, 1 and 2, a previous status of "Coniugato/a" and a new unmarried status. Under the present lines instCount is 3, the question appears, and its text gives no number. Under the new lines nonOwnerCount is 2, the question still appears, and it ends with "Moduli 8.1 che saranno cancellati: 2 su 3." Choosing "Cancellare" removes the same two instances as before and leaves one, so 1 < 1 is false and the action stays disabled.

Now take two forms that both have owner 0. Today 2 > 1 is enough, so the warning about the other person appears although the removal loop would find nothing to remove. With the new lines nonOwnerCount is 0 and no question comes. The result is what "Cancellare" gives today: both forms stay, 2 < 1 is false, and the new status stands. The user does lose the refusal offered at that moment, but the warning it belonged to was untrue, and the status can be chosen again.

The single-form case needs care. One form with owner 1 after a married status triggers the question today and must still do so; the count is 1 and oldMarried is true. The text then gives 1 su 1, followed by a line saying that no 8.1 module is left after the deletion. The same single form with a previous status that was not married raises no question today. I keep that by retaining instCount > 1 || oldMarried beside the count, instead of asking whenever the count is positive.

A missing owner is the other edge. The removal loop compares with noOwner.equals, so a null owner counts as not belonging to the taxpayer and the form is removed. The count has to agree, or the number shown would be wrong in exactly the case where the user most needs it. I therefore put the test into one small method, isNonOwnerInstance, and let both the count and the removal call it. Two copies of the comparison could drift apart later.

I considered letting removeNonOwnerInstances return the number of forms it deleted. That comes too late, since the question precedes the deletion, and it would alter the signature of a public method that other code may call. Listing the affected forms by number is another possibility, but the index is zero based and I would have to guess how the user sees the forms numbered. A count out of the total is safe and answers the main worry.

The wording goes at the end of the existing message, directly above the buttons, so the current sentences stay as they are. I phrase it as a label followed by figures, which reads correctly for 1 as well as for 2 and avoids separate singular and plural sentences. The button labels and the preselected option, index 1, also remain, as does the meaning of each answer in the switch.

The form name and the owner pattern are now needed for the count as well as for the lookup and the deletion, so I give each one a private constant. This also replaces the direct use of F81100_Owner in the condition. It rests on ModelUtils.replaceIndex turning the pattern with index 0 into that same name. The removal already depends on this kind of expansion, so it is probably right, but it deserves a check while testing.

For callers the contract hardly moves. The personal data dialog passes the result of isMarried to updateButtonsState and keeps the boolean it gets back. That value is still false only when the user refuses the status change. The one difference is that a call with several forms, all owned by the taxpayer, now completes without a question and so cannot be refused. I write this down in a comment on the method, because until now neither the return value nor the moment of the question was described there.

Tests should pin the condition and the figures together. Owners 0, 1, 2 should give 2 su 3 without the closing line; a lone owner 1 after a married status should give 1 su 1 with it; owners 0, 0 should show nothing and return true. A lone owner 1 after an unmarried status should stay silent as well. A case with a null owner should confirm that the number announced equals the number of instances that disappear. Since Alert.showYesNoAt is a static call, the dialog part probably has to be checked by hand or through a replaced model and frame.

@@ -3,8 +3,9 @@
  * through isMarried to updateButtonsState, which enables NEW_FORM while there are fewer than 3
  * instances for a married or registered-partnership status and fewer than 1 otherwise. If a change
  * to another status would leave forms of a non-zero owner, the user chooses between deleting them
- * via removeNonOwnerInstances and restoring the previous status. F11_ZivilstandReturnValue keeps
- * the status seen on the last call, so that it can be restored.
+ * via removeNonOwnerInstances and restoring the previous status. The question states how many of
+ * the forms would be deleted; if there are none to delete, it is not asked.
+ * F11_ZivilstandReturnValue keeps the status seen on the last call, so that it can be restored.
  */
 package com.calbetra.steuertinp2011.model;
 
@@ -23,6 +24,12 @@
 	 * treated as another person's form.
 	 */
 	public static Long noOwner = new Long(0);
+
+	/** Form whose instances are limited by the civil status. */
+	private static final String FORM_ID = "F811";
+
+	/** Owner field of one instance of FORM_ID, to be completed by ModelUtils.replaceIndex. */
+	private static final String OWNER_PROTOTYPE = "F811.._Owner";
 	
 	public UpdateInstanceButtons() {
 		super();
@@ -44,8 +51,15 @@
         return false;
 	}
 
+	/**
+	 * Enables or disables NEW_FORM for the new status. If the new status is not a married one and
+	 * forms of another owner would be left over, the user is asked first. Forms that all belong
+	 * to owner 0 are kept without a question, even if there are several.
+	 *
+	 * @return false if the user refused the change of status, true otherwise
+	 */
 	public static boolean updateButtonsState(boolean marriedNew, ModelContext modelContext) {
-	    FormNode form 	= (FormNode)modelContext.findElement("F811");
+	    FormNode form 	= (FormNode)modelContext.findElement(FORM_ID);
 	    int instCount 	= form.getInstanceCount();
 	    // Example: married with 2 instances gives 2 < 3, so the action is enabled; not married
 	    // with 1 instance gives 1 < 1, so it is disabled.
@@ -56,23 +70,25 @@
 	    if (!marriedNew) {
 			Object zivilstandReturnValue = modelContext.getTempValue("F11_ZivilstandReturnValue");
 			boolean oldMarried = isMarried(zivilstandReturnValue);
-			// && binds tighter than ||, so the dialog appears for more than one instance, or for a
-			// single instance whose owner is not 0 when the previous status was married.
-			if (instCount > 1 || oldMarried && instCount == 1 && !noOwner.equals(modelContext.getTempValue("F81100_Owner"))) {
+			int nonOwnerCount = countNonOwnerInstances(modelContext, instCount, OWNER_PROTOTYPE);
+			// The dialog appears only if there is an instance to delete. A single instance whose
+			// owner is not 0 is asked about only when the previous status was married.
+			if (nonOwnerCount > 0 && (instCount > 1 || oldMarried)) {
 				int opt = Alert.showYesNoAt(frame, "Partecipazioni qualificate nella sostanza aziendale", 
 	    			"ATTENZIONE: Il modulo 8.1 è stato compilato per la moglie/partner registrato,\n" +
 	    			"ma con l'azione scelta Lei sta cancellando questa persona dalla dichiarazione.\n\n" +
 	    			"Vuole cancellare anche le partecipazioni qualificate aziendali di questa persona?\n" +
 	    			"Se vuole cancellare le partecipazioni che non appartengono al contribuente\n" +
 	    			"cliccare \"Cancellare\",\n" +
-	    			"se non vuole cambiare lo stato civile cliccare \"Non cambiare stato civile\".",
+	    			"se non vuole cambiare lo stato civile cliccare \"Non cambiare stato civile\".\n\n" +
+	    			deletionSummary(nonOwnerCount, instCount),
 	    			new String[] { "Cancellare", "Non cambiare lo stato civile" }, 1);
 	    		// Option 0 deletes the non-zero-owner instances and recounts from the form. Option
 	    		// 1 writes the old status back, recomputes the limit from it and returns false, so
 	    		// the caller sees that the change was refused.
 	    		switch (opt) {
 	    			case 0:
-			    	    removeNonOwnerInstances(modelContext, "F811", "F811.._Owner");
+			    	    removeNonOwnerInstances(modelContext, FORM_ID, OWNER_PROTOTYPE);
 			    	    enabled = form.getInstanceCount() < (marriedNew ? 3 : 1);
 						break;
 	    			case 1:
@@ -96,6 +112,38 @@
 		return res;
 	}
 
+	/**
+	 * Closing lines of the question: how many of the forms are deleted, and a further line if
+	 * none of them is left afterwards.
+	 */
+	private static String deletionSummary(int nonOwnerCount, int instCount) {
+		String summary = "Moduli 8.1 che saranno cancellati: " + nonOwnerCount + " su " + instCount + ".";
+		if (nonOwnerCount == instCount) {
+			summary += "\nDopo la cancellazione non resta alcun modulo 8.1.";
+		}
+		return summary;
+	}
+
+	/**
+	 * Number of instances that removeNonOwnerInstances would remove.
+	 */
+	private static int countNonOwnerInstances(ModelContext modelContext, int instCount, String ownerPrototype) {
+		int count = 0;
+		for (int i = 0; i < instCount; i++) {
+			if (isNonOwnerInstance(modelContext, ownerPrototype, i)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * True for every owner other than 0. An instance without an owner value counts as well.
+	 */
+	private static boolean isNonOwnerInstance(ModelContext modelContext, String ownerPrototype, int index) {
+		return !noOwner.equals(modelContext.getTempValue(ModelUtils.replaceIndex(ownerPrototype,index)));
+	}
+
 	public static void removeNonOwnerInstances(ModelContext modelContext, String formId, String ownerPrototype) {
 	    FormNode form = (FormNode)modelContext.findElement(formId);
 	    int instCount = form.getInstanceCount();
@@ -103,8 +151,7 @@
 		// Example: owners [0, 1, 2] remove index 2 and then index 1, leaving instance 0. Removing
 		// from the top never shifts the lower indices still to be visited.
 		for (int i = instCount-1; i >= 0 ; i--) {	// reverse order, to compensate for renumbering
-			Object formOwner = modelContext.getTempValue(ModelUtils.replaceIndex(ownerPrototype,i));
-			if (!noOwner.equals(formOwner)) {
+			if (isNonOwnerInstance(modelContext, ownerPrototype, i)) {
 				formsetNode.removeInstance(FormNode.appendIndex(formId,i));
 			}
 		}
